The renewal banner's slide and its arrow rotation do not behave as one motion. The banner stays still for the first half of the 500 ms while the arrow already turns. The arrow always starts from a fixed angle, so it spins even when the banner is already in place, and it jumps when a slide is reversed midway. A reversed slide also leaves the old animation running against the new one. Banner and arrow should move together from wherever they are, with only the latest motion in control. Resting positions, the 500 ms duration, texts and callbacks should stay as they are.

A change of state currently starts two unrelated animators. `slideOpen` or `slideClose` builds an `ObjectAnimator` on the root's `translationX`, and `arrowRotaAnimation` builds another one on the arrow's `rotation`. Both run for 500 ms, but nothing keeps a reference to either of them. Nothing can therefore stop one of them, and the two are not guaranteed to describe the same movement.

The first visible flaw is in the value lists. Both slides pass `translationX` twice before the target. `ObjectAnimator.ofFloat` spreads three values evenly over the animated fraction, so the first half of that fraction runs from the current offset to the same offset. With the default interpolator, half of the fraction falls at half of the time. The banner therefore rests for 250 ms and covers the whole distance in the remaining 250 ms. The arrow has only two values and turns from the first frame.

The second flaw is the arrow's start value. Opening always begins at 180 degrees and closing always begins at 0, whatever the current `rotation` is. That is correct only when the arrow rests at the opposite end. The layout listener calls `arrowRotaAnimation(isOpenView)` for the state the banner is meant to have, not for a transition. If an open banner already sits at offset 0 with its arrow at 0, the listener still flips the arrow to 180 and turns it back, although the banner goes nowhere.

The third flaw appears when a second motion begins before the first has finished. The old slide keeps writing `translationX` beside the new one until its own 500 ms are over, and the result depends on which animator writes last in each frame. How quickly a second tap gets through depends on `onceClick`, whose interval still has to be checked. The layout listener also starts motions without going through a tap, so the overlap does not rest on fast tapping alone.

Take a root 300 px wide with `minWidth` at 128 px, so `moveLength` is 172. The banner is open, a collapse starts, and it is reversed after 250 ms. Today the banner is still at offset 0 at that moment and the arrow is at 90 degrees. The reversal makes the arrow jump to 180 before it turns back, while the abandoned collapse goes on writing offsets towards -172. With a shared motion, the banner is at -86 and the arrow at 90 after the same 250 ms. The reversal takes both from there to 0, and nothing else writes to them.

The second example is the listener running for an open banner that is already settled. Under the present lines the offset goes from 0 to 0 while the arrow goes from 180 to 0. Under the new ones the offset still goes from 0 to 0, and the arrow also goes from 0 to 0, so nothing moves on screen. I consider that the right result, and it is a difference people will notice, so it belongs in the description of the work.

I want one `ValueAnimator` running from 0 to 1 whose update listener sets both `translationX` and `rotation`. Each property is interpolated from the value it has when the motion starts to the value it should rest at. Because the two share a single progress value, they start, slow down and finish together. The default interpolator and the 500 ms stay, so only the idle first half of the slide disappears.

A smaller remedy would be to drop the repeated `translationX`, read the arrow's current rotation, and turn on auto-cancel for the two `ObjectAnimator`s. That would repair most of the visible symptoms. However, it would leave two animators to keep in step and two nearly identical listener blocks full of empty callbacks. An `AnimatorSet` would offer one handle but would still wrap two animators. A single progress value is simpler to reason about, and cancelling it stops everything at once.

Cancelling needs some care, because a cancelled `ValueAnimator` reports `onAnimationEnd` as well as `onAnimationCancel`. The collapse hides the expanded content when it ends. If a collapse were interrupted and that step ran anyway, the content would vanish while the banner is sliding out again, or too early when one collapse replaces another. The listener therefore remembers that it was cancelled and runs the final step only for a motion that really arrived.

Today the end callback reads `isOpenView` at that moment, so that a tap made during the slide applies the newer state. With interrupted motions excluded, the final step can simply belong to the collapse that requested it and pass `false` to `controlStateView`. Opening shows the content just before its motion begins. That matches the present timing, since `start()` delivers `onAnimationStart` synchronously when there is no start delay. The comment in the tap handler about listeners reading `isOpenView` is no longer true, so it goes too.

The layout listener and the tap handler both repeat the same branch followed by the arrow call. I turn `arrowRotaAnimation` into a single entry point, `slideToState`, which keeps the content description logic and then picks `slideOpen` or `slideClose`. Both callers use it, so neither can start a slide without the matching arrow. In the tap handler, `viewChangeListener` is still invoked right after the motion starts, and the write to `MemberRenewDataUtils.cacheParams` still follows it.

`slideClose` keeps computing `moveLength` from `measuredWidth` each time, so the collapsed offset still follows the width at that moment. The start offset is read only after the previous motion has been cancelled. Cancelling does not move a `ValueAnimator` to its end value, so the properties stay exactly where the last frame left them. Cancelling one that has already finished has no effect, so the field can keep its last animator without being cleared. The activity and dialog binding classes for the study result screens only cast to `MemberRenewPopupView`, the slide and arrow functions involved here are private, and the public `setVisibility` keeps its signature, so they are unaffected.

If animations are switched off system-wide, the duration scale brings the progress straight to 1. The animator then still ends normally, so the banner and the arrow land on their targets and the collapse still hides its content. I assign the field before calling `start()`, so the reference is already in place whenever the callbacks arrive.

A test on a laid-out view should pin down four things. A full collapse ends at `-moveLength` and 180 degrees with the content hidden, and a full opening ends at 0 and 0 with it shown. Halfway through a collapse, the offset and the rotation have both covered half of their distance. A collapse reversed halfway never moves the arrow beyond its angle at that moment and leaves the content visible throughout. Finally, asking a settled open banner to open again changes neither property in any frame.

@@ -9,7 +9,8 @@
 package com.sylanix.businesslib.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
      * Recomputed on every collapse from the measured width, so it follows the current layout.
      */
     private var moveLength = 0f  //view折叠时候需要移动的距离
+    /**
+     * The motion started last; a new one cancels it, so the banner and the arrow never follow two
+     * motions at once.
+     */
+    private var slideAnimator: ValueAnimator? = null  //当前展开/折叠动画
     var pointTag = "首页"  //埋点页面标识
     /**
      * Declared above the init block, so it already holds its value when initView and the
@@ -84,12 +90,7 @@
             mBindView.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mBindView.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (isOpenView) {
-                        slideOpen(mBindView.root)
-                    } else {
-                        slideClose(mBindView.root)
-                    }
-                    arrowRotaAnimation(isOpenView)
+                    slideToState(isOpenView)
                     StatisticsHelper.getHelper().customEventTrack(
                         "vipRenewBannerView",
                         "会员临期续费弹窗显示",
@@ -127,14 +128,8 @@
         }
 
         mBindView.ivMemberRenewArrow.onceClick {
-            // Flipped before the animations start because their listeners read isOpenView.
             isOpenView = !isOpenView
-            if (isOpenView) {
-                slideOpen(mBindView.root)
-            } else {
-                slideClose(mBindView.root)
-            }
-            arrowRotaAnimation(isOpenView)
+            slideToState(isOpenView)
             viewChangeListener?.invoke(isOpenView)
             // Stored so the next view built with this key restores the same state.
             MemberRenewDataUtils.cacheParams.put(cacheKey, isOpenView)
@@ -165,50 +160,23 @@
         mBindView.tvMemberRemainderDaysAlert.text = if (isOpen) "会员仅剩" else "剩"
     }
 
-    //箭头 旋转动画
-    private fun arrowRotaAnimation(isOpen: Boolean) {
+    //切换到展开或折叠状态
+    private fun slideToState(isOpen: Boolean) {
         // The description names the action the next tap will perform, which is folding when open.
         mBindView.clickMemberRenewArrow.contentDescription = context.getString(if (isOpen) R.string.businesslib_ui_fold else R.string.businesslib_ui_unfold)
-        // Opening turns the arrow from 180 to 0 degrees, and closing turns it from 0 to 180.
-        val rotateAnimator = ObjectAnimator.ofFloat(
-            mBindView.ivMemberRenewArrow,
-            "rotation",
-            if (isOpen) 180f else 0f,
-            if (isOpen) 0f else 180f
-        )
-        rotateAnimator.duration = 500
-        rotateAnimator.start()
+        if (isOpen) {
+            slideOpen(mBindView.root)
+        } else {
+            slideClose(mBindView.root)
+        }
     }
 
     //容器 滑动展开动画
     private fun slideOpen(view: View) {
-        // Starts from the current offset so a slide reversed mid-way continues from where it is.
-        val translationX = view.translationX
-        val objectAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            translationX,
-            translationX,
-            0f
-        )
-        objectAnimator.duration = 500
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                // The expanded content is shown at the start so it is visible while the banner
-                // slides in.
-                controlStateView(isOpenView)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        objectAnimator.start()
+        // The expanded content is shown before the start so it is visible while the banner
+        // slides in.
+        controlStateView(true)
+        startSlide(view, 0f, 0f)
     }
 
     //容器 滑动折叠动画
@@ -216,32 +184,46 @@
         // For example, a 300px-wide root with minWidth 128px gives moveLength 172, so translationX
         // ends at -172 and 128px stay on screen.
         moveLength = view.measuredWidth - minWidth
-        val translationX = view.translationX
-        val objectAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            translationX,
-            translationX,
-            -moveLength
-        )
-        objectAnimator.duration = 500
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+        // The content is hidden only after the slide ends, so it stays visible during the
+        // collapse.
+        startSlide(view, -moveLength, 180f) { controlStateView(false) }
+    }
+
+    //容器滑动和箭头旋转 共用一个动画
+    private fun startSlide(
+        view: View,
+        targetX: Float,
+        targetRotation: Float,
+        onSettled: (() -> Unit)? = null
+    ) {
+        slideAnimator?.cancel()
+        val arrow = mBindView.ivMemberRenewArrow
+        // Both values start from where they are now, so a slide reversed mid-way continues
+        // without a jump.
+        val startX = view.translationX
+        val startRotation = arrow.rotation
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            view.translationX = startX + (targetX - startX) * progress
+            arrow.rotation = startRotation + (targetRotation - startRotation) * progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // The content is hidden only after the slide ends, so it stays visible during the
-                // collapse; the flag is read at that moment, so a tap made mid-slide applies the
-                // newer state.
-                controlStateView(isOpenView)
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but the banner has not arrived then.
+                if (!isCancelled) {
+                    onSettled?.invoke()
+                }
             }
         })
-        objectAnimator.start()
+        slideAnimator = animator
+        animator.start()
     }
 }
